The lock list shows each lock's name and number, but the screen only displays them. A resident who has to pass a lock's details to the property office or a repair service must read them off the screen and retype them, which invites mistakes, above all in the number.

Let the user long-press a lock in the list to copy its name and number to the clipboard as text, worded exactly as the row shows them, and briefly confirm that it was copied. The rows themselves should look the same as they do now.

Each row is filled in convert, which puts the name and the model behind two fixed prefixes, 门锁名称： and 门锁编号：, and sets the check box. That is all a row does. The setup in initRecyclerView gives the adapter to the RecyclerView, sets a linear layout manager and an empty view, and attaches no listener of any kind to the rows. So the details are there to read, but the screen offers no action for getting them out.

The need follows from what the row holds. A name is easy to repeat; a model string is the sort of thing people mistype. The second prefix calls it a 编号, so a user will treat it as the number to quote when asking for help. Copying is the smallest action that serves this, and it needs nothing beyond the item the row already has.

I choose a long press over a tap. A tap on a row in a list that marks a default lock could easily be taken for an attempt to select or change the default, and a copy would be a surprising answer to it. Long press is the platform's usual gesture for copying, and it leaves the plain tap free. A copy button in each row would be easier to discover, but it would mean changing the item layout, and that is more than this feature deserves.

For what goes on the clipboard, I considered the bare model. Pasted into a message on its own, though, it says nothing about which lock it belongs to, and a household may have several. Both lines, with their prefixes, make a message that stands by itself. The wording must also match the row, so the two strings should be built in one place: if convert kept its own literals and the copy had a second set, a later change to one prefix would leave them disagreeing. I therefore move the prefixes into constants and let two small helpers, nameLine and modelLine, serve both the row and the copy.

Take a lock named 前门 with model X7. Today the row reads 门锁名称：前门 and 门锁编号：X7, and holding a finger on it has no handler to run. With the change the row gets the same two strings, because nameLine and modelLine perform the same concatenation, and a long press puts 门锁名称：前门, a line break and 门锁编号：X7 on the clipboard, followed by the short message 门锁信息已复制.

A lock without a name is the awkward input. Concatenating a null name gives 门锁名称：null in the row today, and it still does afterwards; the copied text says the same. That is ugly, but cleaning it up would alter what the rows display, which is a separate decision. What matters here is that the copy never differs from what the user is looking at.

The listener hands over a position, and I resolve it through the adapter's getItem instead of indexing the list directly, since getItem is declared as possibly returning null and a row can be on its way out while it is being pressed. copyLock checks for a null item and for a missing clipboard service, and returns false in either case, so the press counts as unhandled and no message claims a copy that did not take place. After a real copy it returns true, which consumes the gesture. The empty view is not a lock row, so I expect no long press to arrive from it, though that is worth trying on a device.

I attach the listener in initRecyclerView, beside the rest of the adapter's setup, and not in the event hook. At that spot the adapter has certainly just been created, whereas relying on the hook would assume an order of calls in the base class. It also keeps the header comment's remark about the empty hooks true; that comment only needs a sentence on the new gesture. Opening the screen stays as it is: MineMangerLockSelfFragment starts it with a plain Intent, and nothing new is expected in that Intent.

One thing still has to be checked by hand. If the check box in the item layout takes touches itself, a long press landing exactly on it probably will not reach the row. The two text lines should be unaffected, and those are where a user wanting to copy text will press. Recent Android versions also show their own notice after a copy, so the message may appear alongside it; older versions show nothing, so I keep it.

A test should pin down the clipboard content for an ordinary lock, with both prefixes, in the right order, separated by a single line break. It should also compare that text with the two strings shown in the row, so that the shared wording cannot drift. A second case should long-press the second of two locks and expect that lock's details, to guard the position lookup. The check box deserves one assertion as well: checked when is_default is 1 and unchecked when it is 0, before and after a copy.

@@ -2,11 +2,17 @@
  * Lists the door locks cached in CustomApplication, one row per lock with its name and model and a
  * check mark on the default lock. The list is copied from the cache once in prepare. No request is
  * made here, so the screen shows whatever the cache held when it opened, and the data and event
- * hooks are empty.
+ * hooks are empty. Long-pressing a row copies that lock's name and model to the clipboard, worded
+ * as the row shows them.
  */
 package com.rh.smartcommunity.activity.mine.mineManger.lock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +32,10 @@
 import java.util.List;
 
 public class DoorLockListActivity extends BaseActivity {
+    // Label prefixes shared by the rows and the copied text.
+    private static final String NAME_LABEL = "门锁名称：";
+    private static final String MODEL_LABEL = "门锁编号：";
+
     @BindView(R.id.activity_mine_manager_lock_lock_list_RecyclerView)
     RecyclerView lock_list_RecyclerView;
 
@@ -65,12 +75,42 @@
         lock_list_RecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Shown when the cache was empty at open time.
         lockListAdapter.setEmptyView(R.layout.empty_recycler_view, lock_list_RecyclerView);
+        lockListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return copyLock(lockListAdapter.getItem(position));
+            }
+        });
     }
 
 
     @Override
     protected int setLayoutId() {
         return R.layout.activity_mine_manager_lock_lock_list;
+    }
+
+    private static String nameLine(LockListBean.DataBeanX.DataBean item) {
+        return NAME_LABEL + item.getName();
+    }
+
+    private static String modelLine(LockListBean.DataBeanX.DataBean item) {
+        return MODEL_LABEL + item.getModel();
+    }
+
+    /*
+     * Copies the lock's name and model as two lines of text and confirms it with a short message.
+     * Returns false, leaving the long press unhandled, when there is nothing to copy or no
+     * clipboard to copy to.
+     */
+    private boolean copyLock(@Nullable LockListBean.DataBeanX.DataBean item) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (item == null || clipboard == null) {
+            return false;
+        }
+        String text = nameLine(item) + "\n" + modelLine(item);
+        clipboard.setPrimaryClip(ClipData.newPlainText("门锁信息", text));
+        Toast.makeText(this, "门锁信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class LockListAdapter extends BaseQuickAdapter<LockListBean.DataBeanX.DataBean, BaseViewHolder> {
@@ -81,8 +121,8 @@
         @Override
         protected void convert(BaseViewHolder helper, LockListBean.DataBeanX.DataBean item) {
             // Name and model are shown behind fixed label prefixes, one pair per lock.
-            helper.setText(R.id.item_activity_mine_manager_lock_lock_list_name, "门锁名称：" + item.getName())
-                    .setText(R.id.item_activity_mine_manager_lock_lock_list_id, "门锁编号：" + item.getModel())
+            helper.setText(R.id.item_activity_mine_manager_lock_lock_list_name, nameLine(item))
+                    .setText(R.id.item_activity_mine_manager_lock_lock_list_id, modelLine(item))
                     .setChecked(R.id.item_activity_mine_manager_lock_lock_list_CheckBox, false);
             // Only is_default equal to 1 checks the box; e.g. 0 or 2 leaves it unchecked.
             if (item.getIs_default() == 1) {
